The icon download at startup is fragile. A transfer that breaks part-way leaves a truncated PNG on disk. An error reply from the icon server is saved as if it were an image. Once either file exists, later starts treat the icon as present and never fetch it again. A single dropped connection during the icon queue also fails the whole startup check.

I want icons saved only when they arrive as complete PNG files. Missing or broken icon files should be picked up again on the next start. A transient network failure should be retried a few times before the check gives up.

Today getIco takes the head of the icon queue and asks Send.GetIco for it. In onSuccess it opens the final id.png directly with a FileOutputStream and copies the body into it in 1024-byte chunks. If the target already exists, it deletes it first. Any exception in that block calls resListener.onFailed() and returns. The entry stays at the head, and the whole chain ends through the caller's onFailed. The network onFailed does the same. There is no second attempt.

That causes two separate problems. The first is durability. Because the copy writes straight into the real file, a read that breaks after, say, 3000 of 5000 bytes leaves a 3000-byte 12.png behind. On the next start the non-first-run branch of getVersion decides what to queue with nothing more than new File(Unit.GoodsDir+goods.getId()+".png").exists(). So the truncated file counts as present and is never repaired. The same happens when the reply is not an image at all. onSuccess never looks at response.isSuccessful(), so a 404 page is written as 12.png, and from then on it is permanently "present". The second problem is availability. One dropped connection anywhere in a queue of dozens of icons makes the caller's onFailed fire, even though every table row has already been inserted.

The fix has three connected parts. I will write to a temporary file and move it into place only when it is complete and valid. I will judge icon files on disk by their content instead of their existence. I will retry the same head entry a bounded number of times before giving up.

For the temporary file, I put it beside the target as file.getName() + ".tmp" in file.getParentFile(). It sits in the same directory, so renameTo is a plain move within one folder. The existing isInsideDir check stays exactly as it is and still decides whether anything is written at all; the temp file is only a sibling of a path that already passed it. After the copy I flush and close the stream and set it to null, so the finally block does not close it twice. Then I check the temp file. Only if it is a complete PNG do I delete the old target (keeping the existing "delete first" comment and behaviour) and rename the temp file over it. If renameTo reports false, I throw an IOException so the attempt counts as failed. The finally block now also deletes any leftover temp file on every path. After a successful rename the temp file no longer exists, so that check is harmless.

For validity, a PNG starts with the eight signature bytes 0x89 P N G CR LF 0x1A LF. A well-formed PNG ends with an empty IEND chunk: four zero length bytes, the bytes I E N D, and the CRC 0xAE 0x42 0x60 0x82. Checking the head alone would reject error pages but would still accept a cut-off download. Checking the tail as well catches truncation too. The new isPng reads both ends with a RandomAccessFile. It rejects anything shorter than the 20 bytes the two markers need, which covers missing files, because File.length() returns 0 for them. It treats a read failure as invalid. I keep both byte tables as named constants next to DeleteAppVersion. This needs imports for java.io.RandomAccessFile and java.util.Arrays.

The same check replaces exists() in the three queueing loops of the non-first-run branch, for goods, equipment and skills. That is what makes the repair happen. A bad file left by earlier builds, or an icon deliberately not written this time, is missing or invalid on the next start and gets queued again. The first-run branch already queues every icon regardless of files, so it needs no change. The comment there saying "whether or not their files exist" stays true.

An unsuccessful HTTP status is the one case where I do not want a retry or a failure. If the server answers 404 for one icon, asking again three times will not help. Failing the whole check would block startup over a single image, which today's code does not do. So when response.isSuccessful() is false, I treat it like the existing outside-the-directory case. Nothing is written, the old file is left alone, and the entry is removed so the queue moves on. A body that arrives with a success status but fails isPng is handled the same way. This is a visible difference for callers: such replies no longer overwrite a good icon with an error page. On the next start the missing or invalid file simply queues again.

For retries, I keep the existing two-argument getIco as the entry point used by getRes and getVersion. It now delegates to a three-argument overload with attempt set to 1. Real failures call a small retryIco helper: the network onFailed, and any exception from reading, writing or renaming. retryIco calls getIco again for the same head with attempt + 1 while attempt is below IcoRetryTimes, which is 3. Otherwise it calls resListener.onFailed() as before. A successful entry recurses through the two-argument getIco, so each new head starts again at attempt 1 and the budget is per icon, not per queue. With 3, the sequence is attempt 1, 2 and 3, and then onFailed. That is three requests in all.

The catch block needs care. It used to call onFailed and return inside the catch, with the finally closing the streams afterwards. If I simply called the retry from the catch, the next request would be issued before the streams were closed and before the temp file was deleted. Since both attempts use the same temp path, that is a race I do not want. Instead the catch only prints the stack trace, and a local done flag, set right after ico.remove, records success. After the finally has closed the streams and removed the temp file, one decision point either retries, finishes with onSuccess on an empty queue, or moves to the next icon.

Two examples make the difference concrete. Take goods 12 whose icon reply is a 404 HTML page. Today 12.png is written with the HTML, the check succeeds, and every later start sees the file and never fetches it again. With the new lines nothing is written, the entry is dropped, and the check succeeds. On the next start isPng on the missing 12.png is false, so "goods_12" is queued and fetched again. Now take equipment 8 whose transfer breaks halfway. Today 8.png is left truncated and the whole check fails through onFailed. With the new lines 8.png.tmp is deleted, "equip_8" is requested again up to attempt 3, and the old 8.png, if there was one, is untouched throughout.

Several comments become false and need mending. The file header says a caught failure anywhere ends the chain, so I add that icons are retried first. The getIco javadoc says any exception stops the downloads. The finally comment refers to an early return from the catch that no longer exists. The isInsideDir javadoc says a failed canonicalisation becomes onFailed; it now becomes a failed attempt. The queueing comment in getVersion says "does not exist" and should cover empty or incomplete files too.

Some edge cases remain. If filePath is empty for an unknown type, getParentFile() may be null. new File((File) null, name) is still valid, and isInsideDir governs the write exactly as before. A stale .tmp from a killed process is deleted before writing, and FileOutputStream would truncate it anyway. A rename that fails after the old file was deleted leaves the icon missing. That is safe, because the retry or the next start fetches it again.

A test should pin down several things. A body with the PNG head and tail bytes ends up as id.png, with no .tmp left behind. A body with a non-success status or non-PNG content leaves an existing file byte for byte unchanged and still empties the queue. A stream that throws mid-copy leaves neither a partial id.png nor a .tmp. Three consecutive network failures for one entry produce exactly one onFailed after the third request, while a failure followed by a success continues the queue. Finally, files of 0 bytes, of 19 bytes, and with a correct head but a missing IEND are all queued by the non-first-run branch.

@@ -3,10 +3,10 @@
  * server's time and version record, then requests either every table (when no App row is stored
  * yet) or only the tables whose stored version differs. getResMd5 walks the stale tables one
  * request at a time and collects the ids whose md5 differs, then hands that request to getRes.
- * getRes inserts the returned rows and queues icons, which getIco then downloads one by one. Each
- * step runs inside the previous step's network callback, so the chain is strictly sequential and
- * shares the same mutable table and icon lists; a caught failure anywhere ends it through the
- * caller's onFailed.
+ * getRes inserts the returned rows and queues icons, which getIco then downloads one by one,
+ * retrying each icon a few times before giving up. Each step runs inside the previous step's
+ * network callback, so the chain is strictly sequential and shares the same mutable table and
+ * icon lists; a caught failure anywhere ends it through the caller's onFailed.
  */
 package com.example.bodymnq.net;
 
@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,18 @@
      * deleted; for example, a stored app_v of "5" parses to 5, which is below 6.
      */
     private final static int DeleteAppVersion = 6;
+
+    /**
+     * How many times one icon is requested before getIco gives up; 3 means the first try plus two
+     * retries.
+     */
+    private final static int IcoRetryTimes = 3;
+
+    /**
+     * Every PNG starts with these eight bytes and ends with this empty IEND chunk, CRC included.
+     */
+    private final static byte[] PngSignature = new byte[]{(byte)0x89,'P','N','G','\r','\n',0x1a,'\n'};
+    private final static byte[] PngEnd = new byte[]{0,0,0,0,'I','E','N','D',(byte)0xAE,0x42,0x60,(byte)0x82};
 
     /**
      * Reports through checkListener: onSuccess once all needed rows and icons are saved, onFailed
@@ -152,17 +166,18 @@
                         }
                     }
                     // Unlike the first-run branch, an icon is queued only when its PNG is missing
-                    // from the matching directory. For example, goods 12 is queued as "goods_12"
-                    // when Unit.GoodsDir + "12.png" does not exist.
+                    // or incomplete in the matching directory. For example, goods 12 is queued as
+                    // "goods_12" when Unit.GoodsDir + "12.png" does not exist, is empty, or lacks
+                    // the PNG start or end bytes.
                     List<String> ico = new ArrayList<>();
 
                     for(Goods goods:MyApp.daoSession.getGoodsDao().loadAll()){
-                        if(!(new File(Unit.GoodsDir+goods.getId()+".png").exists())){
+                        if(!isPng(new File(Unit.GoodsDir+goods.getId()+".png"))){
                             ico.add("goods_"+goods.getId());
                         }
                     }
                     for(Equipment equipment:MyApp.daoSession.getEquipmentDao().loadAll()){
-                        if(!(new File(Unit.EquipDir+equipment.getId()+".png").exists())){
+                        if(!isPng(new File(Unit.EquipDir+equipment.getId()+".png"))){
                             ico.add("equip_"+equipment.getId());
                         }
                     }
@@ -170,7 +185,7 @@
                     // queue a download.
                     for(Skill skill :MyApp.daoSession.getSkillDao().loadAll()){
                         if(hasSkillIco(skill.getName())){
-                            if(!(new File(Unit.SkillDir+skill.getId()+".png").exists())){
+                            if(!isPng(new File(Unit.SkillDir+skill.getId()+".png"))){
                                 ico.add("skill_"+skill.getId());
                             }
                         }
@@ -481,9 +496,15 @@
      * Downloads the icon named by the first queue entry "type_id", writes it as id.png in that
      * type's directory, removes the entry, and recurses until the queue is empty. For "equip_8",
      * para is ["equip", "8"] and the file is Unit.EquipDir + "8.png". ico must be non-empty on
-     * entry, and any exception stops the remaining downloads with onFailed.
+     * entry. A failed request, a failed read or a failed write is tried again for the same entry,
+     * up to IcoRetryTimes attempts in all; only then do the remaining downloads stop with
+     * onFailed. The attempt count starts at 1 for every new head entry.
      */
     private static void getIco(CheckListener.ResListener resListener, List<String> ico){
+        getIco(resListener, ico, 1);
+    }
+
+    private static void getIco(CheckListener.ResListener resListener, List<String> ico, int attempt){
         final String value = ico.get(0);
 
         String para[] = value.split("_");
@@ -492,6 +513,8 @@
             public void onSuccess(Response response) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
+                boolean done = false;
                 final int len = 1024;
                 byte[] buf = new byte[len];
                 try{
@@ -511,17 +534,20 @@
 
                     File file = new File(filePath + para[1] + ".png");
 
-                    // The PNG is written only when its canonical path lies inside the type's
-                    // directory. Otherwise nothing is written, but the entry is still removed so
-                    // the queue keeps moving.
-                    if (isInsideDir(new File(filePath), file)) {
-                        if (file.exists()) {
-                            // An existing file is deleted first so the download replaces it fully.
-                            file.delete();
-
-                        }
-
-                        fileOutputStream = new FileOutputStream(file);
+                    // The PNG is written only when the reply succeeded and its canonical path lies
+                    // inside the type's directory. Otherwise nothing is written, but the entry is
+                    // still removed so the queue keeps moving; a missing or invalid file is queued
+                    // again on the next start.
+                    if (response.isSuccessful() && isInsideDir(new File(filePath), file)) {
+                        // The body goes to a temporary file beside the target first, so an
+                        // interrupted copy never leaves a truncated id.png that later passes as
+                        // present.
+                        tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+
+                        fileOutputStream = new FileOutputStream(tempFile);
 
                         int size = -1;
 
@@ -534,21 +560,36 @@
                         }
 
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+
+                        // Only a complete PNG replaces the target. A body such as an error page
+                        // is discarded and leaves any existing file untouched.
+                        if (isPng(tempFile)) {
+                            if (file.exists()) {
+                                // An existing file is deleted first so the download replaces it fully.
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                            }
+                        }
                     }
 
 
                     // The entry is removed only after the copy has finished; a failure leaves it
-                    // at the head of the list.
+                    // at the head of the list for the next attempt.
                     ico.remove(ico.get(0));
+                    done = true;
 
                 }
                 catch (Exception e){
-                    resListener.onFailed();
-                    return;
+                    // Handled after the streams are closed and the temporary file is removed.
+                    e.printStackTrace();
                 }
                 finally {
-                    // Both streams are closed on every path, including the early return from the
-                    // catch block.
+                    // Both streams are closed and a leftover temporary file is removed on every
+                    // path, whether the copy succeeded, was discarded or failed.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -563,11 +604,18 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-
-                // The next download starts only after this file has been written and closed.
-                if(ico.size()==0){
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+
+                // A failed attempt requests the same entry again; otherwise the next download
+                // starts only after this file has been written and closed.
+                if(!done){
+                    retryIco(resListener, ico, attempt);
+                }
+                else if(ico.size()==0){
                     resListener.onSuccess();
                 }
                 else{
@@ -577,17 +625,30 @@
 
             @Override
             public void onFailed() {
-                resListener.onFailed();
+                retryIco(resListener, ico, attempt);
             }
         });
+    }
+
+    /**
+     * Requests the head entry again while fewer than IcoRetryTimes attempts have been made, and
+     * ends the chain with onFailed once they are used up.
+     */
+    private static void retryIco(CheckListener.ResListener resListener, List<String> ico, int attempt){
+        if(attempt < IcoRetryTimes){
+            getIco(resListener, ico, attempt + 1);
+        }
+        else{
+            resListener.onFailed();
+        }
     }
 
     /**
      * Canonical paths resolve "." and ".." segments and symbolic links. Appending the separator
      * stops a sibling such as /x/goods2 from matching the directory /x/goods. For example,
      * /x/goods/../equip/1.png becomes /x/equip/1.png, which does not start with /x/goods/, so the
-     * result is false. A failed canonicalisation throws IOException, which getIco turns into
-     * onFailed.
+     * result is false. A failed canonicalisation throws IOException, which getIco treats as a
+     * failed attempt for that entry.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
@@ -595,6 +656,40 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * True only when the file is long enough for the PNG start and end bytes and both match. A
+     * missing or empty file, an error page saved under a .png name, or a copy cut off before its
+     * IEND chunk gives false; so does a read failure.
+     */
+    private static boolean isPng(File file){
+        if(file.length() < PngSignature.length + PngEnd.length){
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try{
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PngSignature.length];
+            randomAccessFile.readFully(head);
+            byte[] tail = new byte[PngEnd.length];
+            randomAccessFile.seek(file.length() - PngEnd.length);
+            randomAccessFile.readFully(tail);
+            return Arrays.equals(head, PngSignature) && Arrays.equals(tail, PngEnd);
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
